The rewards welcome test covers a failed load only after a successful open in the same run. It also never checks that the successful open is free of an error toast, so a stray toast there would satisfy the later wait for one. Please have the test confirm that a successful load shows no toast. Please also cover a member whose very first open finds no programme, and a repeated open that must report its own failure. Every failed open should still show the try-again-later message and blank terms. Screen behaviour itself stays unchanged.

The existing test opens the rewards screen, checks the description and the terms, then clears the backend's programmes and opens the screen again. For the second open it waits until `ShadowToast.getTextOfLatestToast()` yields something, compares that text with `R.string.error_try_again_later`, and checks that the terms are blank. The weak point is that `getTextOfLatestToast()` reports the latest toast recorded so far, whichever activity raised it. Nothing between the two opens establishes that no toast has been recorded yet, so the wait is only as good as an assumption about the first open.

Suppose the screen regresses and shows the try-again-later toast even though the programme has loaded. Under the present lines the description and terms comparisons pass, and after the second open the wait is satisfied at once by the toast of the first open. The text matches, and the terms of the second activity can still be blank simply because its request has not finished. The test passes although a member with a valid programme is told that something failed. With `assertNull(ShadowToast.getTextOfLatestToast())` placed before the programmes are cleared, the value there is the error text instead of null, and the test fails at the open that caused it.

The second gap is the order of events. The failure is only ever checked after a successful load, while a member without a programme in their language meets it on the very first open. Those two paths could differ, for instance if something kept from the first load influenced the second one. I have not checked whether the screen keeps anything, so the safe choice is to exercise both orders. The existing order is worth keeping, because it is the one that shows that terms from an earlier screen do not carry over.

The new case therefore clears the programmes before anything is opened, expects the failure, calls `ShadowToast.reset()`, and opens the screen once more. The reset matters for the same reason as the null check. Without it, the toast of the first open would answer the wait for the second. Take a screen that reports the error only once: the first open gives the expected text, but after the reset `getTextOfLatestToast()` stays null through the second open, so the wait is never satisfied and the case does not pass. The present lines have no second failing open, so they cannot notice that.

Three opens now need the same wait and the same two comparisons, so I put them into one private helper, `assertLoadFailed`, which takes the activity. The wait, the message comparison and the blank-terms comparison move there in their present order, so the existing case loses nothing. I considered counting toasts instead of resetting them, but an exact count would also tie the test to how many toasts one failure raises, which is not what I want to pin down. I also considered putting the programmes back and checking that the screen recovers. That would need knowledge of the collection behind `rewardsPrograms`, on which this test only calls `clear()`, so I leave it out.

A separate test method suits the failure-first case better than a longer existing one, because it must begin without any successful open. It still calls `setAuthenticated()`, as the existing case does, so that a missing sign-in cannot be the reason for the failure. Each method probably gets its own backend with its programmes in place, since the fixture belongs to the test instance, so clearing them in one case should not affect the other.

One limit remains. The null check looks at the moment when the terms are already correct, so a toast raised later by the first screen would escape it. Closing that would take a fixed delay, which I do not think is worth the slower test. The header comment ties the clearing to the second open, which is no longer the whole story, so it has to describe the failure-first case as well.

@@ -2,8 +2,9 @@
  * Checks the rewards welcome screen as the dashboard tile opens it, first with the backend's
  * programme data and then with none. openRewards resolves the feature intent through
  * TortevoIntentsFactory and builds whichever activity it names, so the welcome class is never
- * named here. Clearing the programmes before the second open makes the load fail, which shows an
- * error toast and leaves the terms blank.
+ * named here. Clearing the programmes makes the load fail, which shows an error toast and leaves
+ * the terms blank. A second test clears them before the first open, so that the failure is also
+ * checked with no successful load before it.
  */
 package com.tortevo.mobile.rewards_ext
 
@@ -19,6 +20,7 @@
 import com.tortevo.mobile.login.usecases.AuthorizationUseCase
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,6 +44,14 @@
         return Robolectric.buildActivity(Class.forName(intent!!.component!!.className) as Class<Activity>, intent).setup().get()
     }
 
+    // Expects the failure of this open only: no toast may have been recorded before it.
+    private fun assertLoadFailed(welcome: Activity) {
+        // Waits until some toast has been shown before checking which one.
+        awaitValue { ShadowToast.getTextOfLatestToast() }
+        assertEquals(app.getString(R.string.error_try_again_later), ShadowToast.getTextOfLatestToast())
+        assertEquals("", welcome.requireViewById<TextView>(R.id.rewards_welcome_terms).text.toString())
+    }
+
     @Test
     fun theWelcomeTellsTheProgrammeAndItsTerms() {
         AuthorizationUseCase(app).setAuthenticated()
@@ -54,13 +64,24 @@
         assertEquals("Points expire after twelve months. One reward per member a month.",
             welcome.requireViewById<TextView>(R.id.rewards_welcome_terms).text.toString())
 
+        // A successful load raises no error; a toast here would also satisfy the wait below.
+        assertNull(ShadowToast.getTextOfLatestToast())
+
         // No programme in the member's language: the screen says the request failed.
         EngagementRoutes.rewardsPrograms(backend).clear()
-        val empty = openRewards()
-        // Waits until some toast has been shown before checking which one.
-        awaitValue { ShadowToast.getTextOfLatestToast() }
-        assertEquals(app.getString(R.string.error_try_again_later), ShadowToast.getTextOfLatestToast())
         // The new activity shows no terms at all; nothing carries over from the first screen.
-        assertEquals("", empty.requireViewById<TextView>(R.id.rewards_welcome_terms).text.toString())
+        assertLoadFailed(openRewards())
+    }
+
+    @Test
+    fun withoutAProgrammeEveryOpenSaysTheRequestFailed() {
+        AuthorizationUseCase(app).setAuthenticated()
+        // Nothing has loaded yet when the first open fails.
+        EngagementRoutes.rewardsPrograms(backend).clear()
+        assertLoadFailed(openRewards())
+
+        // Forgets the first toast, so that the second open has to show its own.
+        ShadowToast.reset()
+        assertLoadFailed(openRewards())
     }
 }
